The filter bar of the hotel list does not reliably show the filter in effect. When the screen is opened with a grade, for example "hotelType_4", the list is filtered to four-star hotels but the grade label still shows its default text. The grade and order dialogs never mark the current choice. Picking the same choice again reloads the list for nothing. Rotating the screen silently drops the user's grade and order picks. A late reply from an older request can also replace a newer result. The bar, the dialogs and the list should always agree.

Today the activity keeps its filter in two fields. mGrade is read from the "grade" intent extra in initView and later overwritten by the grade dialog. mOrder starts at 0 and is set by the order dialog. The labels on typeChoose and smartChoose change in only one place: the click handler inside choose, which calls view.setText(items[which]) after a pick. A grade that arrives through the intent therefore reaches initData and filters the list, but nothing writes it onto typeChoose. A user who opens the screen with "hotelType_4" sees four-star hotels under whatever label the layout carries.

The dialogs are built with setItems, which is a plain list with no notion of a current choice. The user cannot tell which grade or order is active from the dialog either. Tapping the entry that is already in force still runs pick, setText and swipeRefresh.autoRefresh, so the same request is sent again.

On recreation, such as a rotation, the activity runs initView again. mGrade is reread from the intent, so a grade the user picked is replaced by the launch grade. mOrder is a plain field and goes back to 0. The two TextViews do not keep their text across recreation by default, so they fall back to the layout's labels. The search EditText has an id and restores its own text. After a rotation the list is therefore fetched with the launch grade and server order, and the bar shows the defaults. The user's choices are lost.

A smaller problem sits in initData. Every call fires DetailUtils.list. The calls can come from the refresh listener, the editor action or a dialog pick, and nothing ties a reply to the request that asked for it. If a user runs a search and then quickly changes the grade, the two replies can arrive in either order. The later-arriving reply wins, even when it answers the older request. Any fix that restores state and reloads makes this worse, because it adds another overlapping request. So this belongs to the same piece of work.

The mapping between dialog positions and grade values is only computed by an expression in the grade lambda today. Choice 0 gives "", and choice i gives "hotelType_" plus i plus one. Showing the intent's grade and marking it in the dialog both need the reverse mapping, from value to position. I therefore turn the mapping into two parallel constant arrays, GRADE_LABELS and GRADE_VALUES, with the same five labels as now and the values "", "hotelType_2" up to "hotelType_5". ORDER_LABELS holds the two order labels. The grade lambda then becomes mGrade = GRADE_VALUES[which], which gives exactly the strings the old expression built for every index. Nothing sent to the server changes.

The reverse lookup is a small static gradeIndex. A null or empty grade gives 0, which matches how initData already treats null as "". A value found among positions 1 to 4 gives its position. Anything else gives -1. For the intent value "hotelType_4" the loop skips "hotelType_2" and "hotelType_3" and returns 3, the position of 四星级. In initView, right after mGrade is read, I set typeChoose to GRADE_LABELS[index] only when the index is above 0. With no extra, or with an explicit empty grade, the layout's label stays as it is, so a plain launch looks the same as today. An unknown grade keeps the layout label and still filters the list, just as it does now. I do not want to invent a label for a value the dialog cannot produce.

For the dialogs I switch choose to setSingleChoiceItems and give it a checked position: gradeIndex(mGrade) for the grade and mOrder for the order. A position of -1 is the platform's way of marking nothing, so an unknown grade simply shows no radio button checked. A single-choice dialog does not close on a tap, so the listener dismisses it first. If which equals checked, the handler returns after the dismiss, and the list does not reload. Otherwise it runs pick, sets the label from items[which] and calls autoRefresh as before. The existing comment about which indexing both the handler and items stays true, and I keep it. The class header also needs rewording, since the dialogs now mark the current choice and only a different pick starts a refresh.

For recreation I add onSaveInstanceState and onRestoreInstanceState. I declare both public, since widening an inherited protected method is always legal. That way I do not depend on how BaseActivity declares them. The save stores mGrade, mOrder and both label texts. Storing the labels, and not rebuilding them from the values, keeps the bar exactly as the user left it, including the case where an explicit 全部星级 was picked. The restore calls super first. The framework then probably restores the EditText's search text before I read it. The restore reads the four values back, sets both labels and calls initData. onRestoreInstanceState runs after onCreate, so initView has probably already reread the intent grade and initData has probably already started a request with it. The restored call is the one that should count.

That is where the request counter comes in. initData increments mRequest and captures the value in a local. The callback returns at once if mRequest has moved on since then. The reply from the first request after a rotation, made with the launch grade, is then dropped. The same goes for the reply to a search overtaken by a grade pick. Only the newest reply sorts, fills the cards, switches the ViewAnimator and calls finishRefresh. The newest request's own reply still finishes the refresh, so the spinner does not get stuck because an older reply was skipped. If the newest request never answers, the spinner stays, as it does today, because DetailUtils.list offers no error callback here.

I considered keeping the old setItems dialog and only setting labels at startup. That leaves the dialogs unable to show the active choice, and it does nothing for rotation. Another option was to rebuild both labels from mGrade and mOrder everywhere. That would overwrite the layout's default wording on every plain launch and change text the user sees today for no reason. Deriving the grade label only when the intent supplies a listed grade, and saving the real label text for recreation, avoids both problems.

Some edge cases need care. The restored order comes from the same 0-or-1 values the dialog writes, so indexing ORDER_LABELS is not needed on restore, since the label text is restored directly. A saved grade of "" restores as "" and initData sends it unchanged. A null mGrade saves as null and restores as null, and initData turns it into "" as before. Choosing 经济型 still produces "hotelType_2" and choosing 五星级 "hotelType_5".

Take two examples. Launched with "hotelType_4", the present code fetches four-star hotels under the default label and shows an unmarked dialog. The new code shows 四星级 on typeChoose and opens the dialog with 四星级 checked. Tapping 四星级 again only closes the dialog. With 按名称 chosen and the screen rotated, the present code comes back with server order and the default order label. The new code restores mOrder as 1 and the label 按名称, ignores the first reply, and sorts the newer reply by name.

A test should build the activity with the "grade" extra "hotelType_4" and check that typeChoose reads 四星级. It should save and restore state after setting mOrder through the order dialog, then check that the label and the name order survive. It should also deliver two replies out of order and check that only the later request's items are shown.

@@ -1,14 +1,17 @@
 /*
  * Lists hotels in a two-column grid under an advert banner. initData sends the grade, the search
  * text and the stored location to the hotel list request. It sorts the reply by name when that
- * order is picked. The grade and order dialogs set mGrade or mOrder and then start a refresh,
- * which calls initData again. The banner is filled once in initView, and a tap on it opens that
+ * order is picked. The grade and order dialogs mark the choice in effect; picking another one sets
+ * mGrade or mOrder and then starts a refresh, which calls initData again. Both choices and their
+ * labels survive recreation of the activity. The banner is filled once in initView, and a tap on
+ * it opens that
  * advert's URL.
  */
 package com.dravevel.commonnanning.hotel;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,20 @@
 import java.util.Locale;
 
 public class HotelActivity extends BaseActivity {
+    /** Labels of the grade dialog, in the order of GRADE_VALUES. */
+    private static final String[] GRADE_LABELS = {"全部星级", "经济型", "三星级", "四星级", "五星级"};
+    /**
+     * The grade sent for each label. Choice 0 clears the grade, and choice i maps to "hotelType_"
+     * plus i plus one, so 三星级 gives "hotelType_3".
+     */
+    private static final String[] GRADE_VALUES = {"", "hotelType_2", "hotelType_3", "hotelType_4", "hotelType_5"};
+    /** Labels of the order dialog: 0 keeps the server order and 1 sorts by name. */
+    private static final String[] ORDER_LABELS = {"离我最近", "按名称"};
+    private static final String STATE_GRADE = "grade";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_GRADE_LABEL = "grade_label";
+    private static final String STATE_ORDER_LABEL = "order_label";
+
     @BindView(R.id.route_help_title)
     HeadView routeHelpTitle;
     @BindView(R.id.banner_view)
@@ -72,6 +89,8 @@
     private String mGrade;
     /** 0 nearest first, 1 by name. */
     private int mOrder;
+    /** Counts initData calls, so a reply that a newer request has overtaken is dropped. */
+    private int mRequest;
     /**
      * The list that the banner view shows. It is filled in place, so the view's reference to it
      * stays valid.
@@ -88,6 +107,12 @@
         routeHelpTitle.setTitle("酒店");
         // The route declares grade as a string extra. Without it, every grade is listed.
         mGrade = getIntent().getStringExtra("grade");
+        // A grade the dialog lists is shown on the filter bar. Any other grade keeps the layout's
+        // label but still filters the list.
+        int grade = gradeIndex(mGrade);
+        if (grade > 0) {
+            typeChoose.setText(GRADE_LABELS[grade]);
+        }
         swipeRefresh.setOnRefreshListener(layout -> initData());
         // The keyboard's action key reruns the search, and returning true consumes the action.
         scenicSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -124,7 +149,13 @@
     @Override
     public void initData() {
         SPUtils sp = SPUtils.getInstance();
+        int request = ++mRequest;
         DetailUtils.list("hotel", items -> {
+            // A reply to an older request, overtaken by a newer search, filter or restore, is
+            // ignored; the newest request's own reply finishes the refresh.
+            if (request != mRequest) {
+                return;
+            }
             // Name order sorts the reply by Chinese collation; otherwise the list stays in the
             // order the server sent.
             if (mOrder == 1) {
@@ -142,11 +173,20 @@
                 "lat", sp.getString("latitude"), "lng", sp.getString("longitude"), "size", "100");
     }
 
-    /** Lets the user pick one of items, shows it in view and reloads. */
-    private void choose(TextView view, DialogInterface.OnClickListener pick, String... items) {
+    /**
+     * Lets the user pick one of items, with checked marked as the choice in effect, shows the pick
+     * in view and reloads. A checked of -1 marks nothing. Picking the marked item again only
+     * closes the dialog.
+     */
+    private void choose(TextView view, int checked, DialogInterface.OnClickListener pick, String... items) {
         // which indexes both the handler's choice and items, so the label shown is the text that
         // was picked.
-        new AlertDialog.Builder(this).setItems(items, (d, which) -> {
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, (d, which) -> {
+            // A single-choice dialog stays open on a tap, so it is closed here.
+            d.dismiss();
+            if (which == checked) {
+                return;
+            }
             pick.onClick(d, which);
             view.setText(items[which]);
             // autoRefresh runs the refresh listener, which calls initData with the new mGrade or
@@ -163,10 +203,45 @@
         } else if (view == typeChoose) {
             // Choice 0 clears the grade. Choice 2, 三星级, gives "hotelType_3", and each choice maps
             // to "hotelType_" plus its index plus one.
-            choose(typeChoose, (d, which) -> mGrade = which == 0 ? "" : "hotelType_" + (which + 1), "全部星级", "经济型", "三星级", "四星级", "五星级");
+            choose(typeChoose, gradeIndex(mGrade), (d, which) -> mGrade = GRADE_VALUES[which], GRADE_LABELS);
         } else if (view == smartChoose) {
             // The index is stored as it is: 0 keeps the server order and 1 sorts by name.
-            choose(smartChoose, (d, which) -> mOrder = which, "离我最近", "按名称");
-        }
+            choose(smartChoose, mOrder, (d, which) -> mOrder = which, ORDER_LABELS);
+        }
+    }
+
+    /** The position of grade in GRADE_VALUES, 0 for no grade, or -1 for a grade the dialog lacks. */
+    private static int gradeIndex(String grade) {
+        if (grade == null || grade.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < GRADE_VALUES.length; i++) {
+            if (GRADE_VALUES[i].equals(grade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps the chosen grade and order, and the labels that show them, across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, mGrade);
+        outState.putInt(STATE_ORDER, mOrder);
+        outState.putCharSequence(STATE_GRADE_LABEL, typeChoose.getText());
+        outState.putCharSequence(STATE_ORDER_LABEL, smartChoose.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search text first, so the reload below searches for it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mGrade = savedInstanceState.getString(STATE_GRADE);
+        mOrder = savedInstanceState.getInt(STATE_ORDER);
+        typeChoose.setText(savedInstanceState.getCharSequence(STATE_GRADE_LABEL));
+        smartChoose.setText(savedInstanceState.getCharSequence(STATE_ORDER_LABEL));
+        // The request made with the intent's grade is overtaken here, and its reply is dropped.
+        initData();
     }
 }
